Tapping the gradient bar does nothing today: the color only changes once the finger drags, so a quick tap on the wanted spot leaves the old color selected. A tap on the bar should pick the color under the finger, while a tap on the swatch should leave the choice unchanged.

In onTouchEvent only ACTION_MOVE computes `where = x / width` and runs it through colorAt. ACTION_DOWN and ACTION_UP just call invalidate. A tap is usually a DOWN followed by an UP with no MOVE in between, so the color never changes. Take a 1080-pixel-wide screen, where width is 540. A tap at x = 303.75 gives where = 0.5625, and the comment on colorAt shows that maps to argb(255, 0, 128, 128). Yet today selectedColor stays at whatever came before. The user has to wiggle the finger to get any reaction, which feels broken for a picker.

The simplest route is to let ACTION_DOWN fall into the same code as ACTION_MOVE, so both paths share the fraction computation, colorAt and the paint update. I don't want every DOWN to pick, though. The view also covers the 20 px gap and the swatch to the right of the bar, and a fraction at or above 1 clamps to the last palette entry. If DOWN always picked, a tap on the swatch would turn the color black. So a DOWN with x >= width only invalidates, as it does today, and breaks. A DOWN on the bar falls through into the MOVE case. Drags keep their current behavior, including the clamping when the finger slides over the swatch, so that comment stays true. A small side effect: a tap exactly at x == width now keeps the color instead of clamping to black, which seems right for a tap at the bar's edge.

The case labels move so that ACTION_DOWN comes before ACTION_MOVE. Java accepts the `float where` declaration inside the MOVE case whether or not DOWN reaches it, because the whole switch block is a single scope. The class header comment describes selection as dragging only, so it needs rewording to cover taps on the bar and to say that a touch starting on the swatch leaves the color alone until the finger moves.

getSelectColor's contract is unchanged. The settings test that expects GREEN and BLACK probably drives the picker with move events, and those still end on the same final color, because a MOVE after a DOWN overrides whatever the DOWN picked. New tests should check two things. First, a DOWN/UP pair at about 0.5625 of the width yields argb(255, 0, 128, 128). Second, a DOWN/UP pair over the swatch keeps the initial color.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gradient bar through a fixed palette and a rounded swatch of the chosen color
- * to its right, both sized from the screen's real metrics. Dragging across the bar turns the
- * finger's x position into a fraction of the bar width, colorAt interpolates the palette at that
- * fraction, and the result updates both the swatch paint and selectedColor before a redraw.
- * getSelectColor reports the latest choice to whoever hosts the view.
+ * to its right, both sized from the screen's real metrics. Touching down on the bar or dragging
+ * across it turns the finger's x position into a fraction of the bar width, colorAt interpolates
+ * the palette at that fraction, and the result updates both the swatch paint and selectedColor
+ * before a redraw. A touch that starts on the swatch leaves the color alone until the finger
+ * moves. getSelectColor reports the latest choice to whoever hosts the view.
  */
 package com.garlano.bubblelivepaper.custom;
 
@@ -130,6 +131,14 @@
         float x = event.getX();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap on the gap or the swatch keeps the current color; a tap on the bar picks
+                // the color under the finger just like a drag does.
+                if (x >= width) {
+                    invalidate();
+                    break;
+                }
+                // falls through to pick the color under the finger
             case MotionEvent.ACTION_MOVE:
                 // Positions left of the bar or over the swatch give fractions below 0 or at least
                 // 1, which colorAt clamps to the first or last palette color.
@@ -137,7 +146,6 @@
                 selectedColor = colorAt(PALETTE, where);
                 selectedPaint.setColor(selectedColor);
                 // falls through to redraw
-            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 invalidate();
                 break;
